During the rest countdown the only warning that time is nearly up is the number on screen, and someone resting between sets with the phone on the floor is rarely looking at it. Have the rest screen count the last three seconds aloud, saying each number as it appears. It should follow the existing voice setting, so users who have turned the voice off hear nothing new. Each number is said once only, including when the rest is paused and continued during those seconds. The displayed time, the progress bar and the pause behaviour stay as they are.

Each live tick does three things today: it writes the whole seconds left into textView, it sets the progress bar to a percentage, and it stores the remaining milliseconds in timeRemaining. All of that is silent. The class comment says the sound and voice cues follow the default preferences, but nothing in a tick makes use of them, so the approach of the end can only be seen. For a rest timer that is a real gap, because the person using it is usually away from the phone until the next set begins.

The tick body exists twice. The first timer has one copy and the timer built by the continue button has another, with the same arithmetic and the same assignment. A spoken countdown has to work in both, since a rest that was paused even once finishes under the second timer. If I added the speech to each copy, I would have two places that must agree on when a number is due and on what was already said. I prefer to move the body into one private method, updateCountdown, and let both ticks call it.

The guard on isPaused and isCanceled stays in each onTick, outside the shared method. The else branch calls cancel() on the timer that is ticking, and that call belongs inside the timer. It also means the speech inherits the guard for free: a tick that arrives after a pause goes to the else branch, never reaches updateCountdown, and so cannot say a number while the rest is frozen.

The main trap is repetition. The timers are created with 100 as the interval argument, so several ticks probably fall within the same second, and a plain check for three or fewer seconds would queue the same number over and over. I therefore remember the last number said in a field, lastSpokenSecond, and speak only when the current second differs from it. Zero works as the starting value because zero is never spoken. Comparing whole seconds is also safer than testing for an exact millisecond value, which a tick may easily miss.

I take the number from the same division that feeds the text, so the voice and the screen always agree. A consequence is that "1" is said when the display turns to 1, with just under two seconds left, and not at exactly one second. Rounding up for the voice alone would make it say "2" while the screen shows 1, which is worse. Leaving zero silent also keeps the very end free for the cues that probably play when the timer finishes.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress becomes 3950 / 600, which is 6, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are identical, and then "3" is queued because lastSpokenSecond is still 0. The next tick, at about 3850 ms, again shows 3 and progress 6, but lastSpokenSecond is now 3, so it stays quiet. At 4050 ms the second is 4, above the limit, and nothing is said.

Pausing inside the last seconds is the other case worth following through. Suppose "2" has been said and the user pauses with 2400 ms left. The continue button builds its timer from timeRemaining, so the first ticks of that timer still give second 2 and progress 4 or 3. Since the field belongs to the activity and not to a timer, it still holds 2, and the next number spoken is "1". The field needs no reset anywhere, because the remaining time in one rest screen only goes down.

For the preference I read the "voz" key with a default of true, at the moment a number is due. That adds no setting and stores nothing, and a user who has switched the voice off gets no speech from this. I check the second first, so the preference is consulted only in the final stretch and not on every tick of the whole rest. The digits go to ttsManager as a plain string; the engine probably reads them in its own language, which avoids new text resources for three numbers.

The limit of three becomes a named constant beside the field, so the condition explains itself. The explanation of the progress scale moves along with the arithmetic it describes, unchanged in meaning, and the class comment gains a sentence about the spoken seconds, since its summary of the cues would otherwise be incomplete.

A test should feed a series of tick values through both timers and record what is queued: 4050, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2" and "1", in that order. The same series with "voz" set to false should give nothing, and a pause at 2400 followed by a continue should not say "2" twice. It should also pin the text and progress for one of those values, such as 3 and 6 for 3950 ms, to show that sharing the tick body leaves the display alone.

@@ -6,7 +6,8 @@
  * cancels itself when it sees that flag. The continue button builds a fresh timer from
  * timeRemaining, and onStop/onStart reuse that path through resumeOnStart, so leaving the screen
  * freezes the count. Subscription flags in a private preferences file decide whether the bottom
- * banner loads, while the sound and voice cues follow the default preferences.
+ * banner loads, while the sound and voice cues follow the default preferences. Under the same
+ * voice setting, the last three seconds of the rest are counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_19.pause;
 
@@ -118,6 +119,18 @@
      * this value, and it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Last number said by the final count, or 0 when none was said yet. It belongs to the screen
+     * and not to a timer, so pausing and continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it froze a running countdown, so that onStart knows to resume it.
@@ -241,16 +254,7 @@
                 // timeRemaining keeps the last live value.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Progress is the remaining time as a percentage. With duration 60 the divisor
-                    // is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0 by
-                    // integer division.
-                    int two_percent_of_duration = (int) (duration * 10);
-                    int one_percent_of_millis = (int) (millisUntilFinished / two_percent_of_duration);
-                    progressBar.setProgress(one_percent_of_millis);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -343,13 +347,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int two_percent_of_duration = (int) (duration * 10);
-                            int one_percent_of_millis = (int) (millisUntilFinished / two_percent_of_duration);
-                            progressBar.setProgress(one_percent_of_millis);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else{
                             cancel();
                         }
@@ -435,6 +433,32 @@
 
     }
 
+    /**
+     * Work of one live tick, shared by both timers: shows the time left, saves it for the continue
+     * button and counts the final seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText("" + second);
+
+        // Progress is the remaining time as a percentage. With duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0 by integer division.
+        int two_percent_of_duration = (int) (duration * 10);
+        int one_percent_of_millis = (int) (millisUntilFinished / two_percent_of_duration);
+        progressBar.setProgress(one_percent_of_millis);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks can fall in the same second, so a number is said only when it changes.
+        // Zero is left silent for the cues of onFinish.
+        if (second >= 1 && second <= FINAL_SECONDS && second != lastSpokenSecond) {
+            if (sharedPref.getBoolean("voz", true) == true) {
+                lastSpokenSecond = second;
+                ttsManager.initQueue("" + second);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
